The action that opens the configured server page closes every open editor before it checks whether the configured address can be used. If the address is missing or malformed, the user loses the editor layout and gets no useful explanation. An unusable address should instead be explained to the user and leave the workbench untouched.

Addresses that carry a query or fragment, or whose last path segment merely ends in "secure", should lead to the right page. When no internal browser can be created, the page should open in the system browser, with the error dialog kept for when that fails too.

The action's job is to bring the user to the server page, and today it does its work in an awkward order. Once the configuration guard has passed, it goes straight to closing all editors. Only afterwards does it read the configured address, append the final segment and build a URL from the result. Everything that can go wrong with the address therefore goes wrong after the user's editors have already been closed.

Two failures matter here. If the address is malformed, the MalformedURLException handler only logs it, and its own comment says that no dialog is shown, so the user sees the editors disappear and nothing else happen. If the configuration map holds no address at all, urlStr is null and the first endsWith call throws a NullPointerException. Neither catch clause covers that, so it leaves run as an unexpected exception.

The way the final segment is added is a second weakness. The present code treats the whole address as if it were a path. It looks at the last characters of the string, adds a slash if there is none, and appends "secure". That is right for an address ending in /jts, which becomes /jts/secure, but it ignores that a URL can end in a query or a fragment, and it does not check that "secure" is a whole segment.

Two inputs show it. An address ending in /jts?lang=en ends in neither "secure" nor a slash, so it becomes /jts?lang=en/secure: the path is still /jts and the query value is spoiled. With the new code it becomes /jts/secure?lang=en. An address ending in /insecure satisfies endsWith("secure") today and is opened as it stands, while the new code gives /insecure/secure, because the header comment's promise is about the path and "insecure" is a different segment.

I settle the address first, right after the configuration guard and before the block that closes the editors. A helper returns either a usable URL or null, and on null run simply returns. I prefer this to keeping the order and improving the catch clause, because a better message alone would still cost the user the editors. It also means the later browser block deals only with browser problems, so its malformed-URL handler goes away.

For reporting I reuse what the guard against missing configuration probably already does in the same method: log through RRCLogger and post through WorkbenchUtils.postMessage with 1 as the second argument. The texts are plain English constants in this class. Messages would be the tidier home for them, but that means touching its resources as well, and this class already passes a literal title to its error dialog. For a malformed address I append the exception's own message, since it normally says what is wrong, for instance that the protocol is missing.

To place the segment correctly I let java.net.URL parse the address and ask it for the path, then decide on that path whether it ends in /secure or /secure/. For the insertion I split the original string at the first question mark or hash sign and put the segment between the two halves. Rebuilding the URL from protocol, host, port and file looks neater, but getHost leaves out any user information in the address, and I do not want parts of a configured value to vanish. Splicing the text leaves the rest exactly as it was written.

Plain addresses keep their present results. A path ending in /jts or /jts/ gives /jts/secure, and one ending in /jts/secure or /jts/secure/ is returned unchanged. An address with only a host has an empty path and receives /secure. Checking the parsed path also helps when the host name itself ends in "secure" and no path follows: today that string passes the endsWith test and is left alone, whereas now it gets its segment. I also trim surrounding blanks first, because a trailing blank would otherwise end up in the middle of the address once something is appended.

The remaining failure is the browser itself. When createBrowser or openURL throws PartInitException today, the user gets an error dialog and no page, even though the address is fine. The IWorkbenchBrowserSupport object that run already holds can also supply the system browser through getExternalBrowser, so I try that before giving up. The original failure is still logged, so the reason the internal browser was unavailable is not lost.

The error dialog then belongs to the fallback. It keeps its title and its parent shell, but it appears only if the external browser fails as well, and it carries that second exception's message rather than the first. That is a noticeable difference and, I think, the correct one: a dialog announcing a failure while the page opens elsewhere would only confuse. The internal browser keeps its style bits, and its id is still the URL's external form, so for a plain address the same id is used as before.

The call that logs the configuration values moves along with the reading of the address. It therefore runs before the editors are closed, and it also runs when the address turns out to be unusable, which is when that record is most useful. The header comment describes the old sequence, so it has to state the new order, the early stop and the fallback.

Tests should pin the address conversion first, which is why I make it a static, package-visible method that needs no workbench. The cases worth holding are the plain path with and without a trailing slash, the already complete path in both forms, the query, the fragment, both together, the host without a path and the /insecure segment. For run itself, the valuable check is that a null, blank or protocol-less address posts a message and never reaches closeAllEditors. A further one is that a PartInitException from the internal browser leads to the external browser being asked for the same URL.

@@ -1,9 +1,11 @@
 /*
  * Workbench window action that opens the configured server address in an internal web browser.
  * When run, it first requires that the configuration has been updated, and otherwise reports an
- * error and stops. It then closes all editors, minimizes the intro view if present and shows the
- * editors again. Finally it reads the configured URL, makes sure its path ends in "secure", and
- * opens it in a browser with location, navigation and status bars.
+ * error and stops. It then reads the configured URL and makes sure its path ends in the segment
+ * "secure"; a missing or malformed URL is reported and stops the action before the workbench is
+ * touched. Next it closes all editors, minimizes the intro view if present and shows the editors
+ * again. Finally it opens the URL in a browser with location, navigation and status bars, or in
+ * the external system browser if the internal one cannot be used.
  */
 package com.ibm.rdm.app.config.ui.actions;
 
@@ -31,6 +33,10 @@
 
 public class OpenServerURL implements IWorkbenchWindowActionDelegate {
 
+	private static final String SECURE_SEGMENT = "secure";	// $NON-NLS-1$
+	private static final String NO_ADDRESS_ERROR = "No server address is configured.";
+	private static final String BAD_ADDRESS_ERROR = "The configured server address cannot be used: ";
+
 	/**
 	 * The workbench window; or <code>null</code> if this has not been initialized
 	 */
@@ -46,6 +52,13 @@
 			// returns before any editor or browser work.
 			WorkbenchUtils.postMessage(Messages.RRCNoConfigAvailableForUserMgmt_Error, 1);
 			RRCLogger.error(Messages.RRCNoConfigAvailableForUserMgmt_Error);
+			return;
+		}
+
+		// The address is settled before any editor is closed, so that an unusable one leaves the
+		// workbench as it is.
+		URL url = resolveServerURL();
+		if (url == null) {
 			return;
 		}
 
@@ -74,18 +87,6 @@
 		
 		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 		try {
-		    Map<String, String> configParams = SysUtils.getConfigurationValues();
-		    SysUtils.logConfigurationValues(OpenServerURL.class.getCanonicalName(), configParams);
-		    String urlStr = configParams.get(JRSSettingsWizardPage.JRSParams.JRS_URL.toString());
-		    // Appends "secure" unless already present, adding a slash first if needed: ".../jts"
-		    // becomes ".../jts/secure", while ".../secure/" is left unchanged.
-		    if (!urlStr.endsWith("secure") && !urlStr.endsWith("secure/")) {			// $NON-NLS-1$ $NON-NLS-2$
-		        if (!urlStr.endsWith("/")) {				// $NON-NLS-1$
-		            urlStr += "/";							// $NON-NLS-1$
-		        }
-		        urlStr += "secure";						// $NON-NLS-1$
-		    }
-		    URL url = new URL(urlStr);
 		    // The URL's external form is also passed as the browser id.
 		    IWebBrowser browser = support.createBrowser(
 		            IWorkbenchBrowserSupport.LOCATION_BAR
@@ -93,14 +94,10 @@
 		            | IWorkbenchBrowserSupport.STATUS, 
 		            url.toExternalForm(), null, null);
 		    browser.openURL(url);
-		} catch (MalformedURLException me) {
-            // A malformed URL is only logged; no dialog is shown.
-            RRCLogger.error(me.getMessage(),me);
 		} catch (PartInitException e) {
+            // The address itself is fine, so the system browser gets a try before giving up.
             RRCLogger.error(e.getMessage(),e);
-            // Browser creation failures are logged and also shown in an error dialog on the active
-            // window's shell.
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Editor", e.getLocalizedMessage());  //$NON-NLS-1$
+            openExternally(support, url);
 		}
 	
 		
@@ -126,4 +123,59 @@
 		this.window = window;
 	}
 
+	/**
+	 * Reads the configured server address and turns it into the URL to open.
+	 *
+	 * @return the URL; or <code>null</code> if the address is missing or malformed, which has then
+	 *         been logged and posted
+	 */
+	private URL resolveServerURL() {
+		Map<String, String> configParams = SysUtils.getConfigurationValues();
+		SysUtils.logConfigurationValues(OpenServerURL.class.getCanonicalName(), configParams);
+		String address = configParams.get(JRSSettingsWizardPage.JRSParams.JRS_URL.toString());
+		if (address == null || address.trim().length() == 0) {
+			RRCLogger.error(NO_ADDRESS_ERROR);
+			WorkbenchUtils.postMessage(NO_ADDRESS_ERROR, 1);
+			return null;
+		}
+		try {
+			return toSecureURL(address.trim());
+		} catch (MalformedURLException me) {
+			RRCLogger.error(me.getMessage(),me);
+			WorkbenchUtils.postMessage(BAD_ADDRESS_ERROR + me.getMessage(), 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure the path of the address ends in the segment "secure": ".../jts?a=b" becomes
+	 * ".../jts/secure?a=b", while ".../secure" and ".../secure/" are left unchanged.
+	 */
+	static URL toSecureURL(String address) throws MalformedURLException {
+		URL url = new URL(address);
+		String path = url.getPath();
+		if (path.endsWith("/" + SECURE_SEGMENT) || path.endsWith("/" + SECURE_SEGMENT + "/")) {
+			return url;
+		}
+		// The segment goes in front of any query or fragment.
+		String base = address.split("[?#]", 2)[0];
+		String rest = address.substring(base.length());
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return new URL(base + SECURE_SEGMENT + rest);
+	}
+
+	/**
+	 * Opens the URL in the system browser; a failure is logged and shown in an error dialog.
+	 */
+	private void openExternally(IWorkbenchBrowserSupport support, URL url) {
+		try {
+			support.getExternalBrowser().openURL(url);
+		} catch (PartInitException e) {
+			RRCLogger.error(e.getMessage(),e);
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Editor", e.getLocalizedMessage());  //$NON-NLS-1$
+		}
+	}
+
 }
